The privacy agreement dialog always shows one fixed sentence. Its two document links are placed at hand-counted character positions, 6 and 13, so any rewording has to be recounted by hand. If the counts go wrong, the links land on the wrong characters or the span calls fail. Callers cannot supply their own wording at all. I want callers to be able to set the dialog's sentence. Whenever 服务协议 or 隐私政策 appears in it, that title should become the same red link to the same page. The default sentence and its behaviour stay exactly as they are.

Today initView builds a SpannableStringBuilder from one literal sentence. It creates two anonymous ClickableSpans, each of which fills a Bundle with a hard-coded url and from_part set to true and then calls startActivity. It attaches them at offsets 6 and 13, with lengths taken from startText and endText. It then calls setText once, adds two ForegroundColorSpans over the same ranges, sets LinkMovementMethod and calls setText again. The comments admit the weak point: the offsets are character positions in that one string, and rewording means recounting 6 and 13.

The dialog therefore has no way to show anything but that sentence. The offsets only work because someone counted them for this exact text. SplashActivity, the caller I know of, only constructs the dialog, shows it, attaches the two listeners and dismisses it. A screen that wants a longer explanation, perhaps one naming the privacy policy twice, has nothing to call. Even a maintainer editing the literal has to redo the arithmetic. Against a shorter string, setSpan with an end beyond the text length throws.

The wanted behaviour is simple to state. Whatever text is shown, each occurrence of either title becomes a red link to that title's page. The obvious way to get this is to stop counting positions and search for them: indexOf on the builder's text gives the start, and start plus the title length gives the end. I repeat the search from the end of the previous match so that every occurrence is linked, not only the first. With no match, indexOf returns -1 and the loop adds nothing, so a sentence that leaves out a title simply has no link for it.

I considered keeping initView's structure and only replacing 6 and 13 with indexOf calls. That fixes the arithmetic but still gives callers no way to change the text, and it links only the first occurrence. The other route the code suggests is a public method that takes spans or offsets from the caller. That would push the same counting onto every caller, which is the problem I am removing. Matching the two known titles keeps the dialog in charge of what a link looks like and where it points, and callers pass only plain text.

So the rendering moves out of initView into a private renderContent(String). It builds a SpannableStringBuilder from the text, calls addDocumentLinks once for each title with its url, and sets the result on mTvContent. initView keeps finding the three views and setting LinkMovementMethod, then renders DEFAULT_CONTENT. The redundant first setText before the colour spans goes away, because the builder is complete before the single setText. A new public setContent(String) renders the caller's text the same way. Null or empty text falls back to the default sentence, so the dialog never ends up with a blank message that the user cannot dismiss any other way.

The literal sentence, the two titles, the two existing urls and the colour string become private static final constants at the top of the class. The sentence, urls and colour value are exactly the ones in use today, so WebViewActivity receives the same extras. The Bundle building that the two anonymous spans duplicate moves into one private openDocument(url). It puts "url" and "from_part" = true and calls the existing startActivity, which stays public and unchanged.

The comment about needing separate ForegroundColorSpan objects still applies, and more so now, because the loop may colour any number of ranges. addDocumentLinks creates a new ClickableSpan and a new ForegroundColorSpan for every match. I keep that comment next to the creation. The url parameter is declared final so the anonymous ClickableSpan can capture it, which matches the file's older Java style.

Span order matters for the colour. Today, for each range, the ClickableSpan is attached before the ForegroundColorSpan, and the red shows. The ClickableSpan's draw state probably sets the link colour first, and the later span then paints over it. In the new loop, each range still gets its click span first and its colour span second, so the red should win as it does now. The ranges interleave differently, but spans on one range do not affect another range. The underline that ClickableSpan adds by default stays as it is.

Working through the default sentence shows the same result as today. In "您可以阅读《服务协议》与《隐私政策》了解详细信息。", 您 is index 0 and 《 index 5, so indexOf("服务协议") returns 6 and the range is [6, 10). Searching again from 10 finds nothing. For 隐私政策, 》 is 10, 与 11, 《 12, so indexOf returns 13 and the range is [13, 17). Those are exactly the ranges the hard-coded offsets give, so the splash screen's dialog looks and behaves the same.

A custom example shows the gain. setContent("请阅读《隐私政策》") has no 服务协议, so the first call adds nothing. 隐 sits at index 4, so the privacy link covers [4, 8). The old code could not show this text at all. With its offsets, the first span would end at 10 on an 9-character string and setSpan would throw. For a text mentioning 隐私政策 twice, the loop links both occurrences, with the second search starting at the end of the first match.

There are edge cases. Matching is by title substring, not by the surrounding brackets, so an unbracketed mention of 服务协议 also becomes a link. I think that is what a reader expects of the name of a document. The two titles share no characters, so their ranges can never overlap. The search runs on the builder's text, taken once per title before that title's spans are attached. Setting spans does not change the characters, so the indices stay valid for the whole loop.

setContent may be called before or after showDialog. It only replaces the TextView's text, and the movement method set in initView stays on the view. The constructor comment about the listener setters relying on initView's TextViews gets setContent added, because it reads mTvContent too. The class header comment, which says initView turns "the two bracketed titles" into spans, now describes the default sentence, the search for every occurrence, and setContent. The only new import is TextUtils for the empty check.

Nothing the known caller does changes. The constructor signature, showDialog, disMissDialog, both listener setters and startActivity keep their names and behaviour. The dialog is still not cancellable and still closes only through disMissDialog, and the default text and its links are unchanged.

A test should pin down several things: the default rendering produces exactly two ClickableSpans, at [6, 10) and [13, 17), each paired with a ForegroundColorSpan of #F44336 over the same range. setContent with a text naming 隐私政策 twice yields two privacy spans and no agreement span. setContent with null or "" shows the default sentence again. Clicking a span should start WebViewActivity with the matching url and from_part true.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that cannot be cancelled and shows a sentence with two links, plus two buttons
  * whose actions the caller supplies. The constructor inflates the layout into a CustomDialog.
- * initView then finds the views and turns the two bracketed titles into red clickable spans. Each
- * span opens WebViewActivity with a url extra and from_part set to true. Callers attach the button
+ * initView then finds the views and shows a default sentence in which every occurrence of the two
+ * document titles becomes a red clickable span, found by searching the text rather than by fixed
+ * offsets. setContent swaps in other wording that is linked the same way. Each span opens
+ * WebViewActivity with a url extra and from_part set to true. Callers attach the button
  * listeners and call showDialog, then close it from a listener with disMissDialog, because the
  * back key and outside touches cannot close it.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +28,15 @@
 import com.norvivel.app.widget.CustomDialog;
 
 public class PrivacyAgreementDialog {
+    // Sentence shown until a caller supplies its own through setContent.
+    private static final String DEFAULT_CONTENT = "您可以阅读《服务协议》与《隐私政策》了解详细信息。";
+    // Every occurrence of these titles in the shown text becomes a red link to the matching page.
+    private static final String AGREEMENT_TITLE = "服务协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String AGREEMENT_URL = "http://dcdn.app-host.example/question_a/protocol.html";
+    private static final String PRIVACY_URL = "http://dcdn.app-host.example/question_a/hide.html";
+    private static final String LINK_COLOR = "#F44336";
+
     private Context mContext;
     private CustomDialog mCustomDialog;
     private View mContentView;
@@ -44,7 +56,7 @@
         // of the button listeners has to call it.
         mCustomDialog.setCancelable(false);
         // initView reads from mContentView, so it must run after the inflate above, and the
-        // listener setters rely on the TextViews it assigns.
+        // listener setters and setContent rely on the TextViews it assigns.
         initView();
     }
 
@@ -56,50 +68,10 @@
         mTvLeft = (TextView) mContentView.findViewById(R.id.tv_left);
         mTvRight = (TextView) mContentView.findViewById(R.id.tv_right);
 
-        // The span offsets below are character positions in this string, so rewording it means
-        // recounting 6 and 13.
-        String contentStr = "您可以阅读《服务协议》与《隐私政策》了解详细信息。";
-        String startText = "服务协议";
-        String endText = "隐私政策";
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(contentStr);
-        ClickableSpan leftClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://dcdn.app-host.example/question_a/protocol.html");
-                bundle.putBoolean("from_part", true);
-                startActivity(WebViewActivity.class, bundle);
-            }
-        };
-
-        ClickableSpan rightClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url","http://dcdn.app-host.example/question_a/hide.html");
-                bundle.putBoolean("from_part", true);
-                startActivity(WebViewActivity.class, bundle);
-            }
-        };
-        // Worked offsets: 服 sits at index 6 and the title is four characters long, so the first
-        // span covers [6, 10). 隐 sits at index 13, so the second covers [13, 17).
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        builder.setSpan(leftClick, 6, 6 + startText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(rightClick, 13, 13 + endText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This setText runs before the colour spans are added; the final setText below is the one
-        // that puts the recoloured builder on screen.
-        mTvContent.setText(builder);
-        // Two separate ForegroundColorSpan objects are needed, because setSpan with an object
-        // already attached moves it to the new range instead of adding a second one.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F44336"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#F44336"));
-        builder.setSpan(colorSpan, 6, 6 + startText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan2, 13, 13 + endText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //连接模式
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         //设置内容
-        mTvContent.setText(builder);
+        renderContent(DEFAULT_CONTENT);
     }
 
     /**
@@ -116,6 +88,15 @@
      */
     public void setRightClickListener(View.OnClickListener onClickListener) {
         mTvRight.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 设置内容
+     */
+    public void setContent(String content) {
+        // Null or empty text falls back to the default sentence, so the dialog never shows a
+        // blank message while it can only be closed through its buttons.
+        renderContent(TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content);
     }
 
 
@@ -152,5 +133,53 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 渲染内容
+     */
+    private void renderContent(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text);
+        addDocumentLinks(builder, AGREEMENT_TITLE, AGREEMENT_URL);
+        addDocumentLinks(builder, PRIVACY_TITLE, PRIVACY_URL);
+        mTvContent.setText(builder);
+    }
+
+    /**
+     * 为标题添加链接
+     */
+    private void addDocumentLinks(SpannableStringBuilder builder, String title, final String url) {
+        // Positions come from searching the text, so any wording works and a title that appears
+        // more than once is linked each time. A text without the title gets no span for it.
+        // For the default sentence this gives [6, 10) and [13, 17).
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ClickableSpan clickSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openDocument(url);
+                }
+            };
+            // A new ForegroundColorSpan is needed for every range, because setSpan with an object
+            // already attached moves it to the new range instead of adding a second one.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+            builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * 打开协议页面
+     */
+    private void openDocument(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putBoolean("from_part", true);
+        startActivity(WebViewActivity.class, bundle);
+    }
+
 
 }
